The friend list on the club invite screen has no way to narrow it down. With many friends, finding the one to invite means scrolling. The list should be filterable by a typed keyword, matching the shown remark or id, and clearing the keyword should restore the full list.

Today the adapter holds a single list, `data`, taken from the constructor or from `setData`, and every row shows its remark and id. The only way to show fewer friends is for the invite screen to build a filtered copy itself, pass it to `setData` and refresh the view. It would also have to keep the original list around so it can restore it later. That bookkeeping belongs with the adapter, because the adapter already knows which text each row displays.

I will keep a second reference, `allData`, to the full list. Both the constructor and `setData` assign it alongside `data`. A new `filter(String keyword)` method rebuilds `data` from `allData`, keeping only the beans whose text matches, and then calls `notifyDataSetChanged` itself so the view is refreshed. I considered filtering lazily in `getItemCount` and `onBindViewHolder` by storing only the keyword. I am not doing that because positions would then need remapping everywhere, including the click listener, which reads `data.get(holder.getAdapterPosition())`. Swapping `data` for a filtered list keeps that listener correct with no further change.

Matching uses the same text the row shows. The remark and the id are each built with `"" + ...` and lower-cased, and the keyword is trimmed and lower-cased. A friend is kept if either string contains it. Because the text matches what is displayed, a null remark is matched as "null", just as the row shows it. It also avoids assuming whether the id is a boxed or a primitive type. A null or blank keyword, or a null full list, restores `data = allData`. Null beans in the list are skipped. `setData` still does not notify, so its existing contract holds, and it drops any active filter because it resets both lists. A test should check matching on remark, matching on id, case-insensitivity, and the reset on a blank keyword.

For example, suppose the full list holds "Alice" with id 1001 and "Bob" with id 2002. Today both always show. With the new method, `filter("AL")` leaves only Alice, `filter("200")` leaves only Bob, and `filter("  ")` shows both again.

@@ -21,11 +21,17 @@
 import com.zalrelor.motorclub.ui.club.ClubInviteActivity;
 import com.zalrelor.motorcycleclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     private List<FriendBean> data;
+
+    /**
+     * The full list from the constructor or setData; data is this list or a filtered copy of it.
+     */
+    private List<FriendBean> allData;
 
     /**
      * Must be a ClubInviteActivity, because the row click casts it to one.
@@ -34,6 +40,7 @@
 
     public FriendAdapter(Context context,List<FriendBean> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -74,7 +81,34 @@
     }
 
     public void setData(List<FriendBean> data){
+        this.allData = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only the friends whose displayed remark or id contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Unlike setData, this notifies the view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty() || allData == null) {
+            data = allData;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<FriendBean> result = new ArrayList<>();
+            for (FriendBean bean : allData) {
+                if (bean == null) {
+                    continue;
+                }
+                String remark = ("" + bean.getRemark()).toLowerCase();
+                String id = ("" + bean.getId()).toLowerCase();
+                if (remark.contains(key) || id.contains(key)) {
+                    result.add(bean);
+                }
+            }
+            data = result;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
